The header fills its standard-resume details from the `stdrsm` parameter it is opened with, but its portrait and blacklist links look only at the parent view. If the parent's `stdrsm` is empty, the links open pages for id 0 although the header knows the resume. With no parent view, any click fails.

The links should still prefer the parent's standard resume, but otherwise use the one the header was opened with. That parameter should be accepted as any whole number or as text, not just a `Long`. Controls the header does not handle should simply be ignored. If no standard resume is known, behaviour stays as today.

The header has two ideas of which standard resume it belongs to. `initData` takes `stdrsm` from the custom parameters and hands it to `setStdRsmInfo`. `click` ignores that parameter completely and reads `stdrsm` from the data entity of the parent view's model. Nothing ties the two together, so the header can show details for one standard resume while its links know nothing about it.

The visible consequence is in the portrait link. The id read from the parent is a primitive `long`, and it goes straight into the `id` parameter of `tstpm_candidate_detail`. When the parent's field is empty the value is 0, and the candidate form is opened for a record that presumably does not exist. The blacklist branch passes the same value to `openBlacklistInfoPage`, so it suffers in the same way.

There is a harsher case as well. `click` calls `view.getParentView().getModel()` before it looks at the key. If the header has no parent view, that line throws a `NullPointerException`, and it does so even for a key that neither branch handles. The comment above it says openly that the header must sit inside a parent form, which is a heavy demand when the needed id may already be among the header's own parameters.

The parameter side is narrow too. `initData` casts the value with `(Long) stdRsmId`, so an `Integer` or a text id ends in a `ClassCastException`. That cast comes after the integrity value has been written, so the failure arrives late in the filling. Custom parameters probably travel between pages in a serialized form in some setups, where a `Long` need not come back as a `Long`. Once the links also depend on this parameter, reading it tolerantly matters twice.

The central decision is the order of the two sources. Putting the parameter first would make header and links agree whenever the parameter holds an id, which is tempting. It would also change where the links lead whenever both values are present and different. The parent's model is live, while the parameter is fixed at opening time, so the parent may well hold the more recent link. I therefore keep the parent first and use the parameter only when the parent is absent or has 0.

I also consider letting `initData` fall back to the parent, for symmetry. I decide against it. It would make merely filling the header depend on a parent form with a `stdrsm` field, a dependency that filling the standard-resume details does not have today, and a parent without that field could then break opening the page. When the parameter is missing, `setStdRsmInfo` keeps receiving null, just as the present cast of a null gives null.

The rule for the links goes into one private method, `resolveStdRsmId`. It asks for the parent view, reads the field if there is one, and returns that value when it is not 0. Otherwise it reads the header's own parameter and turns a missing one into 0. Both branches of `click` call this method, so portrait and blacklist cannot drift apart in which resume they mean.

Reading the parameter is a second private method, `readStdRsmParam`, shared by `initData` and the link rule. A `Number` is converted with `longValue`, so a `Long` passes through with its value unchanged. Anything else is taken as text, trimmed and parsed, and blank text counts as not supplied. It returns a nullable `Long` on purpose, because `initData` has to tell an absent parameter from a zero one. Text that is not a number throws a `NumberFormatException`; in `initData` that replaces the cast failure of today, and I see no reason to hide a caller's mistake behind a silent null.

With both lookups moved out, `click` becomes a plain choice by key. I move the construction of the candidate form into `showCandidateDetail`, with the same form id, the same type "3" and the same new main tab. The resolution happens inside each branch and not ahead of them, so an unhandled key touches neither the parent nor the parameter. The three control keys and the field name become constants, since the same keys are registered in `getClickListeners` and compared in `click`, and `stdrsm` is now read from two places that must use the same name.

Take a header opened with `stdrsm` as the `Long` 7001 inside a parent whose `stdrsm` is 0. Today `setStdRsmInfo` receives 7001, yet a click on `vectorap6` opens the candidate form with id 0. With the new rule the details still use 7001, the parent's 0 is passed over, and the form opens with id 7001 and type "3". If the parent holds 8002 instead, the click opens 8002 both today and afterwards.

Take next the same header with the parameter given as the text "7001". Today the cast in `initData` throws before `setStdRsmInfo` is reached. Afterwards the text becomes 7001 and the details are filled. A click without any parent view, which fails today, then opens the portrait for 7001, and a click on `labelap1` passes 7001 to the blacklist page.

One case stays deliberately as it is: neither the parent nor the parameter knows a standard resume. The links then still pass 0. Suppressing the page, hiding the controls or showing a message would each be a separate decision about what the user should see, and the method comment states the 0 plainly so that nobody takes it for an oversight. A parent view that exists but has no `stdrsm` field also remains unsupported, as the comment in the code says.

Existing callers keep their results. The tests around this header call `initData(view)` and `click(view, "vectorap6")`, and those signatures are untouched. A parent with a non-zero id never reaches the parameter, so such a click does not depend on anything new. `openBlacklistInfoPage` still receives a primitive `long`, and `setStdRsmInfo` still receives a `Long`, so neither call resolves differently.

A test should pin the order first: parent 8002 with parameter 7001 opens 8002, and parent 0 with parameter 7001 opens 7001, for the portrait key and both blacklist keys. It should also cover a missing parent view, an `Integer` and a text parameter in `initData`, blank text being treated as null, and 0 being passed when nothing is known. Finally, an unrelated key on a header without a parent should open nothing and throw nothing, because that is the case most easily lost if someone later moves the lookup back above the branches.

@@ -3,8 +3,9 @@
  * initData works from the page's custom parameters: it loads the resume by its "id" parameter and
  * copies its fields into the form model. It then adds delivery, applied-position, integrity and
  * standard-resume information. getClickListeners registers the three control keys that click
- * dispatches on, and click reads the standard resume id from the parent view's model rather than
- * from this view.
+ * dispatches on. The pages behind them open for the standard resume held by the parent view's
+ * model; without a parent view, or when its stdrsm is empty, the stdrsm parameter this header was
+ * opened with is used instead.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.detail;
 
@@ -35,6 +36,17 @@
 public class UnAllocateRsmHeaderService extends AbstractHeaderService {
     private static final long serialVersionUID = 532900306366543018L;
 
+    /**
+     * 标准简历：既是本界面的自定义参数名，也是父界面的字段名
+     */
+    private static final String STDRSM = "stdrsm";
+
+    // 人才画像
+    private static final String KEY_PORTRAIT = "vectorap6";
+    // 黑名单
+    private static final String KEY_BLACKLIST_VECTOR = "vectorap1";
+    private static final String KEY_BLACKLIST_LABEL = "labelap1";
+
     @Override
     public List<String> getHideItemList(IFormView view) {
         // The photo is hidden separately through the base class before the further control keys
@@ -49,7 +61,7 @@
     public List<String> getClickListeners() {
         // Each key here must match a branch in click; vectorap1 and labelap1 both lead to the
         // blacklist page.
-        return Lists.newArrayList("vectorap6", "vectorap1", "labelap1");
+        return Lists.newArrayList(KEY_PORTRAIT, KEY_BLACKLIST_VECTOR, KEY_BLACKLIST_LABEL);
     }
 
     @Override
@@ -107,41 +119,29 @@
             // shown as a percentage string, so 80 becomes "80%".
             int integrity = service.calculateResumeIntegrity(rsm.getLong("id"));
             view.getModel().setValue("integrity", integrity + "%");
-            Object stdRsmId = requestData.get("stdrsm");
-            // The stdrsm parameter is cast directly, so the caller must pass it as a Long or leave
-            // it out.
-            setStdRsmInfo(view, (Long) stdRsmId);
-        }
-    }
-
-    /**
-     * 响应界面操作
+            // Only the parameter counts here, and null is passed on when the caller leaves it out.
+            // The parent view is not asked, so filling the header does not depend on it.
+            setStdRsmInfo(view, readStdRsmParam(requestData));
+        }
+    }
+
+    /**
+     * 响应界面操作，人才画像和黑名单均按标准简历打开，其他控件不处理
      *
      * @param view 视图
      * @param key  控件key
      */
     @Override
     public void click(IFormView view, String key) {
-        // The standard resume id comes from the parent view's data entity, so this header must sit
-        // inside a parent form that holds a stdrsm field.
-        IDataModel model = view.getParentView().getModel();
-        DynamicObject entity = model.getDataEntity();
-        long stdRsmId = entity.getLong("stdrsm");
-
+        // The standard resume is looked up inside the branches, so a key that is not handled here
+        // needs neither a parent view nor a stdrsm parameter.
         // 点击人才画像
-        if (StringUtils.equals("vectorap6", key)) {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("tstpm_candidate_detail");
-            parameter.setCustomParam("id", stdRsmId);
-            // The candidate detail form opens in a new main tab with the standard resume id and
-            // type "3".
-            parameter.setCustomParam("type", "3");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            view.showForm(parameter);
+        if (StringUtils.equals(KEY_PORTRAIT, key)) {
+            showCandidateDetail(view, resolveStdRsmId(view));
         }
         // 黑名单
-        else if (StringUtils.equals("vectorap1", key) || StringUtils.equals("labelap1", key)) {
-            openBlacklistInfoPage(view, stdRsmId);
+        else if (StringUtils.equals(KEY_BLACKLIST_VECTOR, key) || StringUtils.equals(KEY_BLACKLIST_LABEL, key)) {
+            openBlacklistInfoPage(view, resolveStdRsmId(view));
         }
     }
 
@@ -149,4 +149,58 @@
     public void savePhoto(Object objId, String url) {
 
     }
+
+    /**
+     * 打开人才画像
+     *
+     * @param view     视图
+     * @param stdRsmId 标准简历id
+     */
+    private void showCandidateDetail(IFormView view, long stdRsmId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tstpm_candidate_detail");
+        parameter.setCustomParam("id", stdRsmId);
+        // The candidate detail form opens in a new main tab with the standard resume id and
+        // type "3".
+        parameter.setCustomParam("type", "3");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        view.showForm(parameter);
+    }
+
+    /**
+     * 获取点击时使用的标准简历id，父界面优先，其次为本界面的参数
+     *
+     * @param view 视图
+     * @return 标准简历id，两处都没有时为0
+     */
+    private long resolveStdRsmId(IFormView view) {
+        IFormView parentView = view.getParentView();
+        if (parentView != null) {
+            // A parent view, when there is one, must hold a stdrsm field. Its value wins over the
+            // parameter because it can change after this header was opened.
+            DynamicObject entity = parentView.getModel().getDataEntity();
+            long parentStdRsmId = entity.getLong(STDRSM);
+            if (parentStdRsmId != 0L) {
+                return parentStdRsmId;
+            }
+        }
+        Long paramStdRsmId = readStdRsmParam(view.getFormShowParameter().getCustomParams());
+        return paramStdRsmId == null ? 0L : paramStdRsmId;
+    }
+
+    /**
+     * 读取标准简历参数，支持数字和文本
+     *
+     * @param requestData 自定义参数
+     * @return 标准简历id，未传入时为null
+     */
+    private Long readStdRsmParam(Map<String, Object> requestData) {
+        Object stdRsmId = requestData.get(STDRSM);
+        if (stdRsmId instanceof Number) {
+            return ((Number) stdRsmId).longValue();
+        }
+        // Blank text counts as not supplied; text that is no number is a caller error and throws.
+        String text = Objects.toString(stdRsmId, null);
+        return StringUtils.isBlank(text) ? null : Long.valueOf(text.trim());
+    }
 }
